Other parts of the player cannot tell when the user switches video quality. The quality buttons switch playback and nothing else, so a parent screen or a subclass has no way to remember the viewer's choice, update a quality label elsewhere, or report the change. Hooking the radio buttons directly is not enough either, because a switch can also come from code calling switchQuality. Interested code should be able to register a listener that hears of every real quality switch, along with the quality that was playing before. Switches that do not happen should not be reported.

Today switchQuality does its work quietly. It looks up the current video, returns at once if the chosen quality is already playing, and otherwise walks the player's video list. At the first video of the chosen quality it carries the current time over, when there is a current video, then calls getVideoPlayer().playIndex(i) and returns. Nothing outside the plugin learns that the quality changed. The method is public, and it is reached both from onClick and from any code that holds the plugin. Because of that, a listener on the RadioGroup would miss code-driven switches. It would also fire for clicks that end up doing nothing.

The plugin is subclassed by VideoDocSettingPlugin, which also reacts to display-mode changes. Code like that is the natural consumer of a quality-change callback. It might want to keep the viewer's preference, or adjust its own layout when the stream changes. Today it could only override switchQuality and repeat the same checks to find out whether anything really happened.

I plan to add a small nested listener interface with one method that receives the old and the new quality, a field holding one listener, and a public setter. I keep a single listener rather than a list, because that matches the Android set-listener style the class already follows by implementing View.OnClickListener. Passing null to the setter removes the listener. The field starts out null, so nothing changes for anyone who never sets it.

The listener is called in exactly one place: right after playIndex(i), before the return, inside the branch that found a video of the chosen quality. That placement keeps its meaning narrow. If the chosen quality is already playing, the early return happens first, so the listener is not called. If no video in the list has the quality, the loop ends without reaching the call, so again nothing is reported. I also considered calling it from onClick. That would leave out programmatic calls and report no-op clicks, so the call belongs in switchQuality itself.

The old quality comes from the current video captured at the top of the method. When there is no current video, it is passed as null. That is also the case where the code skips setLastPosition, so the null tells a listener that the switch did not continue from an existing position. The new quality is the quality argument. It is compared by identity just as the existing checks do, so a listener gets the same instance that the buttons carry as their tags.

Take two examples. With a list of [HD, SD], HD playing, and the user tapping SD: today SD gets the current time as its last position, playIndex(1) runs, and nobody is told. With the new code the same happens, and then the listener receives (HD, SD). With a list of [HD] and a call to switchQuality(SD): today the loop finds nothing and the method returns. With the new code the listener is still not called. Tapping HD while HD plays returns early in both versions, with no callback.

The listener runs after playIndex. By then the player has been asked to start the new video, but onVideoPlayStart, which re-checks the buttons through updateQualities, has probably not run yet. I document it as "after the new video has been asked to play" and promise nothing stronger. A listener that calls switchQuality again would recurse through the normal path, which is safe, because the same-quality check stops a repeat of the same choice. Beyond the new listener, I only update the header comment, the class javadoc and the comment above playIndex so they mention it.

A test should pin down four cases: one callback with the right pair for a real switch; a null old quality when there is no current video; no callback when the chosen quality is already playing; and no callback when the list has no video of that quality. It should also check that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * another quality when a button is clicked. updateQualities rebuilds the buttons once the view
  * exists and again at each play start, checking the button for the playing video's quality.
  * switchQuality finds the first video of the chosen quality, carries the current time over to it
- * and plays it by index.
+ * and plays it by index. A listener set on the plugin hears of each switch that really happens, with
+ * the old and the new quality.
  */
 package com.nd.hy.android.video.plugins.setting;
 
@@ -23,18 +24,42 @@
 
 /**
  * The qualities of the video: one button each; choosing one plays its first file from where the
- * video is now.
+ * video is now. A registered listener is told of each such switch.
  */
 public class VideoSettingPlugin extends VideoPlugin implements View.OnClickListener {
+
+    /**
+     * Hears of each quality switch made through {@link #switchQuality(Quality)}.
+     */
+    public interface OnQualityChangeListener {
+        /**
+         * Called after the video of the new quality has been asked to play.
+         *
+         * @param oldQuality the quality that was playing, or null if no video was current
+         * @param newQuality the quality now chosen
+         */
+        void onQualityChange(Quality oldQuality, Quality newQuality);
+    }
 
     private RadioGroup mRgQuality;
     /**
      * The qualities that already have a button, in list order; used to skip duplicates.
      */
     private final List<Quality> mQualities = new ArrayList<>();
+    /**
+     * Told of each switch; null when nobody listens.
+     */
+    private OnQualityChangeListener mOnQualityChangeListener;
 
     public VideoSettingPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
+    }
+
+    /**
+     * Sets the listener told of each quality switch, replacing any earlier one; null removes it.
+     */
+    public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+        mOnQualityChangeListener = listener;
     }
 
     @Override
@@ -97,8 +122,12 @@
                     videos.get(i).setLastPosition(getTime());
                 }
                 // Only the first video of the chosen quality is played. If no video has that
-                // quality, nothing happens.
+                // quality, nothing happens and the listener is not told.
                 getVideoPlayer().playIndex(i);
+                if (mOnQualityChangeListener != null) {
+                    mOnQualityChangeListener.onQualityChange(
+                            current == null ? null : current.getQuality(), quality);
+                }
                 return;
             }
         }
